Every Notify call that talks to the server blocks on the network, and the class comment says so. Callers on the main thread must manage their own threads. If they forget, the platform's network-on-main-thread check throws, the broad catch swallows it, and the call quietly returns false. I would like an asynchronous way to register and unregister the device token and feature subscriptions. It should hand the same true/false result back on the main thread. Calls must reach the server in the order they were made, because feature registration depends on the device already being registered. The existing blocking methods must keep working unchanged.

The client has three network operations: registerDeviceWithNotify, unregisterDeviceWithNotify, and the private updateFeatures. The four public feature methods funnel into updateFeatures. Each operation builds a DefaultHttpClient, posts a JSON body and treats exactly status 200 as success. Each also wraps everything in a catch of Exception and returns false on failure. The class comment says plainly that each call blocks, so it must not run on the main thread. The class does nothing to help with that.

That matters more than it first seems. On newer platform versions, running a request on the main thread throws NetworkOnMainThreadException from httpClient.execute. In registerDeviceWithNotify, that exception is an Exception like any other. It is printed to stderr and the method returns false. So calling registerDeviceWithNotify("app", "tok") from an Activity's click handler today gives false with a stack trace, not a crash. The server never sees the request, and nothing tells the developer that the threading is at fault. unregisterDeviceWithNotify and updateFeatures behave the same way; they only log differently.

What I want is an asynchronous counterpart for each public network method. Each one returns immediately, runs the same blocking code on a background thread and reports the boolean to a callback on the main thread. The result is exactly the value the blocking method would have returned. The blocking methods themselves stay as they are. The C2DM receiver calls registerDeviceWithNotify, registerForFeature and unregisterDeviceWithNotify directly. It probably already runs off the main thread, and it must keep compiling and behaving the same.

The ordering requirement shapes the threading choice. The receiver registers the device and then registers a feature for the same token. An app adopting the async API would naturally issue those two calls back to back. If each call got its own new Thread, the feature registration could reach the server before the device registration. That ordering is very likely invalid for the server. So I use one single-thread ExecutorService per Notify instance. Work submitted through it runs strictly in submission order, one call at a time. That also bounds the client to one extra thread, however many calls a screen fires.

I considered AsyncTask because it delivers results on the UI thread by itself. Its threading rules vary by platform version, though. Its serial-versus-parallel behaviour has also changed over time, so it cannot guarantee the ordering I need. Older versions also require it to be created on the main thread, which an SDK class cannot promise. An executor plus a Handler on Looper.getMainLooper() is explicit, works from any calling thread and keeps the ordering under this class's control. Both come from libraries the file already leans on: the Android framework and java.util.

The executor needs a ThreadFactory. The default factory makes non-daemon threads with generic pool-numbered names. I mark the worker as a daemon so an idle queue never holds a plain JVM alive, for example in a host-side test. I also give it a name derived from TAG, so it is recognisable in thread dumps. newSingleThreadExecutor starts no thread until the first task is submitted. Creating the executor as a field therefore costs nothing for callers that only use the blocking methods, and the receiver's field initialiser of a Notify stays cheap.

I do not create the Handler in the constructor. Building one touches the Looper machinery, and callers that never use the async methods should not pay for or depend on that. Instead a Handler bound to the main looper is made only when a result needs posting. That happens only when a callback was supplied.

The result type is a small public nested interface with one method taking the boolean. Nesting it keeps the public surface to a single top-level class, and it reads naturally as a callback of Notify. A null callback is allowed and means fire-and-forget. In that case nothing is posted to the main thread at all. Internally, a private interface wraps "run the blocking call and return its boolean". A single private helper then owns the submit, catch and post logic. Without it, that logic would be copied into six methods.

Each async method simply delegates to its blocking sibling inside that wrapper. Behaviour therefore cannot drift between the two variants: same URL, same JSON fields, same platform value, same 200-only rule, same logging. The helper still catches RuntimeException around the call and reports false. The blocking methods already catch Exception, so this should never fire. But a runtime exception escaping a task would otherwise leave the callback waiting forever. That is worse for a caller than a false, so the guard is cheap insurance that the callback always fires.

For the list-taking feature methods, there is a gap between the call and the moment the worker runs. A caller who clears or reuses the list in that gap would otherwise change what gets sent. So the async variants copy the list when the call is made. A null list is passed through as null rather than copied. updateFeatures then hits its NullPointerException inside the try and yields false, exactly as the blocking method does. The single-feature variants delegate to registerForFeature and unregisterForFeature, which build their own one-element list. A null feature therefore also ends as false, as the existing comment describes.

Concretely, suppose registerDeviceWithNotifyAsync("app", "tok", cb) is called from the main thread. It returns at once. The worker posts {"action":"registerApp","deviceToken":"tok","platform":"C2DM","appName":"app"} to baseUrl plus /application-action. If the server answers 200, cb.onResult(true) runs on the main thread; on any other status or failure it receives false. Now suppose registerForFeatureAsync("app", "tok", f, null) is issued right afterwards. Its request to /feature-action with action registerFeatures is only sent after the first request has finished, and no callback is posted.

The class comment changes accordingly. It no longer says that each call blocks. Now only the plain methods block, and the Async methods queue the same work on the instance's background thread, in order, with results on the main thread. Each new method gets a javadoc stating it is a variant of its blocking sibling and that the callback may be null. Ordering is per instance only. Two separate Notify objects have independent queues, and the documentation should make that clear. The C2DM-side methods registerDeviceWithGoogle and unregisterDeviceWithGoogle already return immediately through startService, so they need no variant.

A test should pin down several things. Two async calls on one instance must execute in submission order even when the first is slow. The callback must receive exactly what the blocking method returns for a 200 and a non-200 response. A null callback must cause no main-thread post. A null or mutated feature list must behave as described: mutation after the call has no effect, and null yields false. Finally, the worker thread must be a daemon, so that it does not keep a test process alive.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -12,6 +14,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,8 +28,10 @@
 
 /**
  * Client for the Notify service: registers a device token and feature subscriptions by POSTing
- * JSON to baseUrl plus a fixed path. Each call blocks on the network, so it must not run on the
- * main thread.
+ * JSON to baseUrl plus a fixed path. The plain methods block on the network, so they must not run
+ * on the main thread. The methods ending in Async queue the same work on a background thread owned
+ * by this instance, run queued calls one at a time in the order they were made, and report the
+ * outcome to a Callback on the main thread.
  */
 public class Notify {
 
@@ -37,9 +44,34 @@
 	private static final String REGISTER_FEATURES_ACTION = "registerFeatures";
 	private static final String UNREGISTER_FEATURES_ACTION = "unregisterFeatures";
 	private String baseUrl;
+	// A single worker keeps asynchronous calls in submission order, so a feature registration
+	// never reaches the server before the device registration queued ahead of it.
+	private final ExecutorService executor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-worker");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public Notify(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Receives the outcome of an asynchronous Notify call. onResult is invoked on the main
+	 * thread with the same value the corresponding blocking method would have returned.
+	 */
+	public interface Callback {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * A blocking Notify call wrapped so that it can run on the background thread.
+	 */
+	private interface Call {
+		boolean execute();
 	}
 
 	
@@ -116,6 +148,26 @@
 		return success;
 
 	}
+
+	/**
+	 * Asynchronous variant of registerDeviceWithNotify. Returns immediately; the registration
+	 * runs on this instance's background thread after any calls queued before it.
+	 * 
+	 * @param appName
+	 *            - the application name
+	 * @param deviceToken
+	 *            - the device token returned by google
+	 * @param callback
+	 *            - receives the result on the main thread, may be null
+	 */
+	public void registerDeviceWithNotifyAsync(final String appName,
+			final String deviceToken, Callback callback) {
+		runAsync(REGISTER_ACTION, new Call() {
+			public boolean execute() {
+				return registerDeviceWithNotify(appName, deviceToken);
+			}
+		}, callback);
+	}
 	
 	/**
 	 * Unregisters this application from Google C2DM.
@@ -180,6 +232,26 @@
 	}
 
 	/**
+	 * Asynchronous variant of unregisterDeviceWithNotify. Returns immediately; the
+	 * unregistration runs on this instance's background thread after any calls queued before it.
+	 * 
+	 * @param appName
+	 *            - the application name
+	 * @param deviceId
+	 *            - the device token returned by google
+	 * @param callback
+	 *            - receives the result on the main thread, may be null
+	 */
+	public void unregisterDeviceWithNotifyAsync(final String appName,
+			final String deviceId, Callback callback) {
+		runAsync(UNREGISTER_ACTION, new Call() {
+			public boolean execute() {
+				return unregisterDeviceWithNotify(appName, deviceId);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Registers for a list of features
 	 * 
 	 * @param appName
@@ -192,6 +264,27 @@
 		boolean success = updateFeatures(appName, deviceId, features,
 				REGISTER_FEATURES_ACTION);
 		return success;
+	}
+
+	/**
+	 * Asynchronous variant of registerForFeatures. The list is copied when this method is
+	 * called, so later changes to it do not affect the request.
+	 * 
+	 * @param appName
+	 * @param deviceId
+	 * @param features
+	 * @param callback
+	 *            - receives the result on the main thread, may be null
+	 */
+	public void registerForFeaturesAsync(final String appName,
+			final String deviceId, List<Feature> features, Callback callback) {
+		final List<Feature> copy = features == null ? null
+				: new ArrayList<Feature>(features);
+		runAsync(REGISTER_FEATURES_ACTION, new Call() {
+			public boolean execute() {
+				return registerForFeatures(appName, deviceId, copy);
+			}
+		}, callback);
 	}
 
 	/**
@@ -212,6 +305,24 @@
 	}
 
 	/**
+	 * Asynchronous variant of registerForFeature.
+	 * 
+	 * @param appName
+	 * @param deviceId
+	 * @param feature
+	 * @param callback
+	 *            - receives the result on the main thread, may be null
+	 */
+	public void registerForFeatureAsync(final String appName,
+			final String deviceId, final Feature feature, Callback callback) {
+		runAsync(REGISTER_FEATURES_ACTION, new Call() {
+			public boolean execute() {
+				return registerForFeature(appName, deviceId, feature);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Unregisters for a list of features
 	 * 
 	 * @param appName
@@ -227,6 +338,27 @@
 	}
 
 	/**
+	 * Asynchronous variant of unregisterForFeatures. The list is copied when this method is
+	 * called, so later changes to it do not affect the request.
+	 * 
+	 * @param appName
+	 * @param deviceId
+	 * @param features
+	 * @param callback
+	 *            - receives the result on the main thread, may be null
+	 */
+	public void unregisterForFeaturesAsync(final String appName,
+			final String deviceId, List<Feature> features, Callback callback) {
+		final List<Feature> copy = features == null ? null
+				: new ArrayList<Feature>(features);
+		runAsync(UNREGISTER_FEATURES_ACTION, new Call() {
+			public boolean execute() {
+				return unregisterForFeatures(appName, deviceId, copy);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Unregisters for a single feature
 	 * 
 	 * @param appName
@@ -239,6 +371,24 @@
 		List<Feature> features = new ArrayList<Feature>();
 		features.add(feature);
 		return unregisterForFeatures(appName, deviceId, features);
+	}
+
+	/**
+	 * Asynchronous variant of unregisterForFeature.
+	 * 
+	 * @param appName
+	 * @param deviceId
+	 * @param feature
+	 * @param callback
+	 *            - receives the result on the main thread, may be null
+	 */
+	public void unregisterForFeatureAsync(final String appName,
+			final String deviceId, final Feature feature, Callback callback) {
+		runAsync(UNREGISTER_FEATURES_ACTION, new Call() {
+			public boolean execute() {
+				return unregisterForFeature(appName, deviceId, feature);
+			}
+		}, callback);
 	}
 
 	/**
@@ -294,6 +444,37 @@
 	}
 
 	/**
+	 * Internal method that queues a blocking call on the background thread and posts its
+	 * result to the callback on the main thread.
+	 * @param action
+	 * @param call
+	 * @param callback
+	 */
+	private void runAsync(final String action, final Call call,
+			final Callback callback) {
+		executor.execute(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					success = call.execute();
+				} catch (RuntimeException e) {
+					// The blocking methods catch their own failures; this only keeps the
+					// callback from being skipped if something escapes them.
+					Log.e(TAG, "exception running " + action + " asynchronously", e);
+				}
+				if (callback != null) {
+					final boolean result = success;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							callback.onResult(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * Reads the response stream into a string for the purpose of output.
 	 *
